A flight keeps only one arrival time, read with whatever zone the caller's format carries. Arrivals in another time zone than departure therefore cannot be placed on a real timeline, so neither flight durations nor cross-zone arrival times can be shown. The departure airport-zone instant is already parsed but is private and cannot be read. Flights should expose the true departure and arrival instants in their airports' zones.

The constructor already works out a departure instant in the departure airport's zone. It reads time_zone_region_name from transport_departure_airport, falls back to GMT, and stores the result in the private departureLocalMillis. Nothing outside the class can read that field. The arrival side is thinner still: the comment there says there is no airport-zone variant, and arr is parsed only with f_transport_zone_utc into arrivalMillis. Both public instants are made with the caller's format. They are convenient wall-clock values for display in one zone, but they are not real instants when the two airports sit in different zones. I want the arrival side to mirror the departure side, and I want both airport-zone instants readable.

I am adding a private arrivalLocalMillis next to the existing millis fields, with two plain getters that return the departure and arrival airport-zone instants. I keep the fields private rather than making them public like departureMillis. That keeps departureLocalMillis as it is, because its doc says only the constructors set it. For the zone I read transport_arrival_airport the same way the departure code reads transport_departure_airport. The server probably sends it in the same shape, but that still has to be checked against real responses. If the object, the key or the name is missing or empty, I fall back to GMT, exactly as departure does, so both values behave the same way. The private copy constructor must copy arrivalLocalMillis too, otherwise copyAll would silently zero it.

The order of the parses matters. On the departure side, a failed airport-zone parse skips the caller-format parse, so departureMillis also stays 0. For arrival I parse with f_transport_zone_utc first and then with the arrival-zone format. That way arrivalMillis gets exactly what it gets today even if the second parse throws, and callers such as appendFlightDestinations see no difference. An empty or unparsable arr leaves arrivalLocalMillis at 0, as the new field doc states. I also replace the stale comment that says arrival has no airport-zone variant. equals keeps ignoring times, so the new field needs no change there.

Here is an example where arr is a valid timestamp and the arrival airport's zone is at UTC+2 with no daylight shift on that date. Today only arrivalMillis exists, in the caller's zone. With the new lines, getArrivalLocalMillis returns a value 7,200,000 ms smaller than a GMT parse of the same text would give. If transport_arrival_airport is absent, getArrivalLocalMillis equals the GMT parse of arr. In both cases arrivalMillis is unchanged. getDepartureLocalMillis simply returns the value the constructor already computes.

A test should build a Flight from JSON with both airports in different zones and check that the local arrival instant minus the local departure instant equals the real flight duration. It should also check that copyAll preserves both local values. A third case should confirm that a missing arrival airport yields the GMT instant, and that an empty arrival leaves both arrival values at 0.

@@ -49,6 +49,19 @@
     public long departureMillis;
     public long arrivalMillis;
     /**
+     * Arrival instant from parsing the text in the arrival airport's zone, or GMT when there is
+     * none; set only by the constructors and stays 0 when the text is empty or fails to parse.
+     */
+    private long arrivalLocalMillis;
+
+    public long getDepartureLocalMillis() {
+        return departureLocalMillis;
+    }
+
+    public long getArrivalLocalMillis() {
+        return arrivalLocalMillis;
+    }
+    /**
      * Set by the server for a flight that the voyage's flight list leaves out.
      */
     public boolean hidden;
@@ -110,10 +123,26 @@
             arr = jflight.optString("arrival");
         }
 
+        String arrival_timezone_name = null;
+        JSONObject arrivalAirport = jflight.optJSONObject("transport_arrival_airport");
+        if (arrivalAirport != null) {
+            arrival_timezone_name = arrivalAirport.optString("time_zone_region_name");
+        }
+
+        SimpleDateFormat f_arrival_utc = DateFormats.dateTimeFormat();
+        // Same fallback as departure: no arrival airport zone means GMT.
+        if (!StringUtils.isEmpty(arrival_timezone_name)) {
+            f_arrival_utc.setTimeZone(TimeZone.getTimeZone(arrival_timezone_name));
+        } else {
+            f_arrival_utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+
         if (!StringUtils.isEmpty(arr)) {
             try {
-                // Arrival has only the caller-format instant; there is no airport-zone variant.
+                // The caller-format instant is parsed first so a failing airport-zone parse
+                // leaves arrivalMillis as it is.
                 arrivalMillis = f_transport_zone_utc.parse(arr).getTime();
+                arrivalLocalMillis = f_arrival_utc.parse(arr).getTime();
             } catch (ParseException e) {
                 ErrorLogger.log(e, false);
             }
@@ -139,6 +168,7 @@
         departureMillis = i.departureMillis;
         arrivalMillis = i.arrivalMillis;
         departureLocalMillis = i.departureLocalMillis;
+        arrivalLocalMillis = i.arrivalLocalMillis;
     }
 
     /**
